The filter overlay can only be closed with its cancel text. The dimmed mask around the panel takes up most of the screen, but tapping it does nothing. Users expect a tap outside a bottom panel to dismiss it, and the dead mask makes the overlay feel stuck. A tap on the mask should close the panel with the same 300 ms fade-and-slide exit the cancel text plays. Tapping the panel's own title must not close it. If the cancel text and the mask are both tapped while the exit is running, the overlay must still be removed exactly once, with no error.

Today the constructor inflates the overlay, fills the list through FloatFilterAdapter, adds the view to the window and starts the entry animations. The mask fades from 0 to 1, and the title and list each slide up from h12 pixels below their resting place to 0 over 300 ms. The only listener attached anywhere is on float_filter_cancel_text. Its onClick calls UtilTools.viewCannotQuicklyClick and then runs three exit animations. The mask fades from 1 to 0 with a listener whose onAnimationEnd calls MainService.mWindowManager.removeView. The title and list each slide from dy 0 to h12. The mask has no listener at all, so a tap on it is simply lost and the overlay stays up.

The exit sequence lives inside the anonymous click listener of the cancel text. That is the root of the gap: nothing else can start it without copying roughly fifty lines of animation setup. So I take the exit out of the listener and put it in a private method, dismiss, that takes the overlay view. The cancel listener keeps its viewCannotQuicklyClick call and then calls dismiss. A new listener on float_filter_mask does the same.

One alternative is to build a single OnClickListener object and attach it to both views. That works, but it leaves the exit logic in an anonymous class. Another is to have the mask forward to the cancel text with performClick. That runs viewCannotQuicklyClick on the wrong view and makes the mask depend on a button it has nothing to do with. A named method states the intent directly and gives the guard below an obvious home.

The guard matters once there are two triggers. viewCannotQuicklyClick is applied to the view that was tapped, so it can only stop repeats on that same view. The cancel text and the mask are different views. A tap on the cancel text followed within 300 ms by a tap on the mask would start a second exit. Two removeView calls would then follow when the two fades end. The second call is made on a view that is no longer attached to the window manager, and WindowManager throws IllegalArgumentException for that. Before this change the case could not arise, because only one view could start the exit.

I add a boolean instance field, dismissing. dismiss returns at once if it is already set, and otherwise sets it before starting the animations. The listeners are anonymous inner classes of this FloatFilterView instance, so the field is shared by both triggers for the life of this overlay. A new overlay gets a new instance and starts with the flag cleared, so opening the filter again is unaffected.

There is a subtlety about where taps land. In the layout the title and list probably sit over the mask, or at least beside it inside the same root. Android delivers a touch to the topmost child under the finger first, and only passes it to the views beneath if that child does not consume it. A plain title view is probably not clickable. Once the mask listens for clicks, a tap on a blank part of the title could then fall through to the mask and close the panel, which would surprise the user.

To prevent that I mark float_filter_title as clickable, so it swallows its own taps and does nothing with them. The ListView probably consumes touches over its whole area already, since list views handle scrolling and item clicks themselves, so it needs no such treatment. Whether the layout really stacks these views that way still has to be checked against float_filter_view. Marking the title clickable is harmless either way.

Take a worked example where the title's layout height is 120 and the list's is 600, so h12 is 720. Under the present lines, a tap on the cancel text fades the mask from 1 to 0 and slides both title and list from dy 0 to 720 over 300 ms, then removes the view. A tap on the mask does nothing, and the overlay stays in the window. Under the new lines, the cancel tap behaves exactly as before. A mask tap now produces the same fade, the same 720 pixel slide and the same removal after the mask's animation ends.

A second example is a tap on the cancel text at time 0 and on the mask at 100 ms. Under the new lines the first call sets dismissing and starts the animations. The second call sees the flag and returns without starting anything. Only one AnimationListener exists, so removeView runs exactly once, at about 300 ms. Without the flag, the second fade would restart the mask animation, and the overlay could be torn down by one listener while the other later tried to remove a detached view.

The entry animations are left alone and still run from the constructor after MainService.addView. The mask's click listener is attached before the view is added. So a tap during the entry fade already counts as a dismiss request, which matches what users expect from a dimmed backdrop. If that tap arrives mid-entry, the exit fade starts from full opacity because the new AlphaAnimation begins at 1.0. That is the same jump the cancel text would cause today if tapped that early.

The file header comment says only the cancel text plays the reverse moves, and it describes the inflated view as the only state. Both statements become false, so I rewrite that part to mention the mask tap, the ignored second request and the new flag. The comments inside the exit blocks about the shared 300 ms and the h12 slide distance move with the code unchanged, and they stay true. The entry comment about mirroring the exit is also still accurate.

Nothing callers can see changes. The constructor signature is the same, MainFloatView.floatFilterView is still assigned the inflated view, and the statistics calls still run once per construction. The new method is private, and the field is private. The window layout and the way the view is added through MainService.addView stay as they are.

A test, most likely an instrumented one given the window overlay, should pin down three things. A click on float_filter_mask removes the overlay once its animation ends. Consecutive clicks on the cancel text and then the mask within 300 ms lead to exactly one removeView and no exception. A click on float_filter_title leaves the overlay in place. It should also confirm that the cancel text still closes the panel on its own, so the refactor does not disturb the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel as a window overlay: a list built by FloatFilterAdapter from the given JSON
  * and category name, above a mask view. On opening, the mask fades in while the title and list
- * slide up by their combined layout height; the cancel text plays the same moves in reverse for
- * 300 ms. The whole view is removed when the mask's fade-out ends. The only state is the inflated
- * view, which is also stored in MainFloatView.floatFilterView.
+ * slide up by their combined layout height; the cancel text or a tap on the mask plays the same
+ * moves in reverse for 300 ms, and a second request while that exit runs is ignored. The whole
+ * view is removed when the mask's fade-out ends. Besides the inflated view, which is also stored
+ * in MainFloatView.floatFilterView, the only state is whether the exit has already started.
  */
 package com.brivolio.mobilegamedata.floatview;
 
@@ -25,6 +26,9 @@
 
 public class FloatFilterView {
 
+	// Set once the exit starts, so the cancel text and the mask cannot both remove the view.
+	private boolean dismissing=false;
+
 	public FloatFilterView(View previous,JSONObject jobj,String informationBankCateName) {
 		StatisticsHelper.floatView(MainService.context, MainService.mgName, "showFilter");
 		// 百度统计
@@ -43,59 +47,24 @@
 			@Override
 			public void onClick(View v) {
 				UtilTools.viewCannotQuicklyClick(v);
-
-				{
-					// Removal is tied to the end of the mask fade; the title and list slides share
-					// the same 300 ms, so all three finish together before the view leaves the
-					// window.
-					Animation anim1=new AlphaAnimation(1.0f,0.0f);
-					anim1.setDuration(300);
-					anim1.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							MainService.mWindowManager.removeView(floatFilterView);
-						}
-					});
-					floatFilterView.findViewById(R.id.float_filter_mask).startAnimation(anim1);
-				}
-				
-				{
-					// Slide distance is the sum of the title's and list's layout heights, so both
-					// move by the same amount and stay aligned; e.g. title 120 and list 600 give
-					// 720 pixels.
-					int h1=floatFilterView.findViewById(R.id.float_filter_title).getLayoutParams().height;
-					int h2=floatFilterView.findViewById(R.id.float_filter_list).getLayoutParams().height;
-					int h12=h1+h2;
-					// Moves from dy 0 to h12, pushing the view down below its resting place during
-					// the exit.
-					Animation anim3=new TranslateAnimation(0,0,0,h12);
-					anim3.setDuration(300);
-					floatFilterView.findViewById(R.id.float_filter_title).startAnimation(anim3);
-				}
-				{
-					int h1=floatFilterView.findViewById(R.id.float_filter_title).getLayoutParams().height;
-					int h2=floatFilterView.findViewById(R.id.float_filter_list).getLayoutParams().height;
-					int h12=h1+h2;
-					Animation anim4=new TranslateAnimation(0,0,0,h12);
-					anim4.setDuration(300);
-					floatFilterView.findViewById(R.id.float_filter_list).startAnimation(anim4);
-				}
+				dismiss(floatFilterView);
 
 			
 			}
 																																																																				
 		});
+		
+		// A tap on the dimmed mask closes the panel the same way the cancel text does.
+		floatFilterView.findViewById(R.id.float_filter_mask).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UtilTools.viewCannotQuicklyClick(v);
+				dismiss(floatFilterView);
+			}
+		});
+		// The title consumes its own taps so they do not fall through to the mask and close the panel.
+		floatFilterView.findViewById(R.id.float_filter_title).setClickable(true);
 		
 		MainService.addView(floatFilterView, true);
 		
@@ -126,5 +95,61 @@
 		}
 	}
 
+	private void dismiss(final View floatFilterView) {
+		// Only the first request plays the exit; a later one would remove the view a second time.
+		if(dismissing){
+			return;
+		}
+		dismissing=true;
+
+		{
+			// Removal is tied to the end of the mask fade; the title and list slides share
+			// the same 300 ms, so all three finish together before the view leaves the
+			// window.
+			Animation anim1=new AlphaAnimation(1.0f,0.0f);
+			anim1.setDuration(300);
+			anim1.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					MainService.mWindowManager.removeView(floatFilterView);
+				}
+			});
+			floatFilterView.findViewById(R.id.float_filter_mask).startAnimation(anim1);
+		}
+		
+		{
+			// Slide distance is the sum of the title's and list's layout heights, so both
+			// move by the same amount and stay aligned; e.g. title 120 and list 600 give
+			// 720 pixels.
+			int h1=floatFilterView.findViewById(R.id.float_filter_title).getLayoutParams().height;
+			int h2=floatFilterView.findViewById(R.id.float_filter_list).getLayoutParams().height;
+			int h12=h1+h2;
+			// Moves from dy 0 to h12, pushing the view down below its resting place during
+			// the exit.
+			Animation anim3=new TranslateAnimation(0,0,0,h12);
+			anim3.setDuration(300);
+			floatFilterView.findViewById(R.id.float_filter_title).startAnimation(anim3);
+		}
+		{
+			int h1=floatFilterView.findViewById(R.id.float_filter_title).getLayoutParams().height;
+			int h2=floatFilterView.findViewById(R.id.float_filter_list).getLayoutParams().height;
+			int h12=h1+h2;
+			Animation anim4=new TranslateAnimation(0,0,0,h12);
+			anim4.setDuration(300);
+			floatFilterView.findViewById(R.id.float_filter_list).startAnimation(anim4);
+		}
+	}
+
 
 }
